Every sign-in call on the account service hands back a user carrying an access token and a refresh token, but the service offers no way to use the refresh token. When the access token expires, the only way forward is to send the user back through a login screen. The app also cannot end a session on the server side, so a refresh token stays valid after sign-out. The account service should let the app renew a session from its refresh token and revoke that token on sign-out, with both calls documented the same way as the existing ones.

The interface is a Retrofit declaration of the account endpoints under "userservices/api". Its class comment says that the calls which sign the user in return a GoSellUser with its access and refresh tokens, and that callers build the JSON bodies. The sign-in calls are loginByPhone, loginByEmail, loginBySocial, activation, and finishResetPassword, whose comment says success signs the user in. Nothing in the interface accepts a refresh token. The token is issued and then has nowhere to go, so the session lasts only as long as the access token does. Sign-out can only drop tokens locally.

I want two new calls. The first renews the session: it posts the refresh token and gets back a GoSellUser carrying a fresh pair of tokens. The second revokes the refresh token on sign-out. Everything else stays as it is: the existing methods, their paths, their signatures and their documented bodies.

I keep the conventions the file already follows. The body is an okhttp3 RequestBody built by the caller, and the expected JSON shape is written in the Javadoc as {"refreshToken"}. The return type is Single of Response, so callers can read error codes the same way they already do for the 403 "error.user.notActivated" and 409 "error.user.password.sameLast" cases. Renewal returns Single<Response<GoSellUser>>, because it is the same shape every other sign-in call produces, and whatever code stores the tokens after login can probably reuse its handling unchanged. Revocation has nothing useful to return, so it uses Single<Response<Void>>. Retrofit accepts Void for an empty response body, so no converter is needed. Neither method needs a new import, because Void is in java.lang and Body and POST are already imported.

There is an alternative: passing the refresh token as a @Query parameter, the way requestActivate passes its code. I reject it. A long-lived credential in a URL ends up in access logs and proxy caches, while a body does not. A @Header parameter is also possible, but the file never uses headers. Authentication headers are probably added by an interceptor where GoSellApi builds the client, so declaring one here would fight that setup. A JSON body keeps the new calls in line with the neighbouring ones.

The renewal sits right after loginBySocial, with the other calls that sign the user in. Revocation goes at the end of the interface, after finishResetPassword. The class comment currently only says that sign-in calls return the tokens. I extend it to say that the refresh token renews the session and is revoked on sign-out, so the top of the interface describes the whole token life cycle.

Edge cases belong in the Javadoc, because callers act on them. An expired or already revoked refresh token should make renewal answer 401, and the caller then has to fall back to a login screen instead of retrying. Revocation should be safe to call with a token the server no longer knows, because sign-out must never get stuck on a network answer. I also note that renewal must not go through the same interceptor path that triggers it, or an expired session loops. That rule belongs to whoever wires these calls in, so I state it in the method comment. Adding abstract methods to an interface breaks any hand-written implementation of it. GoSellApi keeps a static SocialService and hands it out through getSocialService, which is probably a Retrofit-created proxy, so that should not matter, but test doubles still need checking.

Here is a concrete case. Today a user whose access token has expired has a stored refresh token, and the app can do nothing with it: any call fails and the user is sent to sign in again. Afterwards, the app posts {"refreshToken":"<stored value>"} to "userservices/api/authenticate/refresh". A 200 answer gives a GoSellUser with new tokens, and the session continues without a prompt. Signing out posts the same body to "userservices/api/authenticate/revoke", and a later renewal attempt with that token answers 401.

A test should pin down three things against a mock web server. First, refreshToken posts to the expected relative path with the caller's body untouched and parses a GoSellUser from a 200 answer. Second, a 401 arrives as an unsuccessful Response rather than an error on the Single. Third, revokeToken completes with an empty 200 or 204 body and a null Void body.

@@ -15,6 +15,10 @@
 /**
  * Account endpoints. Calls that sign the user in return the GoSellUser with its access and refresh
  * tokens; the JSON bodies are built by the callers.
+ * <p>
+ * The refresh token renews the session once the access token has expired, through
+ * {@link #refreshToken(RequestBody)}, and is revoked on sign-out through
+ * {@link #revokeToken(RequestBody)}.
  */
 public interface SocialService {
 
@@ -37,6 +41,15 @@
      */
     @POST("userservices/api/authenticate/social")
     Single<Response<GoSellUser>> loginBySocial(@Body RequestBody body);
+
+    /**
+     * Renews the session. Body: {"refreshToken"}; answers with the user and a new pair of access and
+     * refresh tokens, the old refresh token no longer being valid. An expired or revoked refresh
+     * token answers 401, after which the user has to sign in again. This call must not itself be
+     * retried by the code that renews expired sessions.
+     */
+    @POST("userservices/api/authenticate/refresh")
+    Single<Response<GoSellUser>> refreshToken(@Body RequestBody body);
 
     /**
      * Sign-up. Body: {"displayName","mobile":{"countryCode","phoneNumber"},"password","langKey"};
@@ -78,4 +91,12 @@
      */
     @POST("userservices/api/account/reset-password/finish")
     Single<Response<GoSellUser>> finishResetPassword(@Body RequestBody body);
+
+    /**
+     * Signs out on the server. Body: {"refreshToken"}; the token can no longer renew the session.
+     * Answers with an empty body, also for a token that is already expired or revoked, so sign-out
+     * can go on whatever the answer.
+     */
+    @POST("userservices/api/authenticate/revoke")
+    Single<Response<Void>> revokeToken(@Body RequestBody body);
 }
